Both width scans in `invoke()` are harder to read than the job they do. Each is an endless loop with an exit test in the middle, wrapped in a separate check for lists of one item, and both depend on one counter set up before the `switch`. A comment is even needed to explain the guard. Please simplify the two scans so that start, bound and step can be seen at a glance. Results must stay exactly as they are for both kinds, including ties, NaN widths, single items and empty lists.

`invoke()` looks for the widest item, and it does so in two branches that have the same shape. Each takes item 0 as the starting pick, computes the last index, and compares every later item against the current pick. That is an ordinary counted walk over indices 1 to the last one, but neither branch is written as one. The walk is a `while (true)` with a `break` when `i2` reaches the last index and an `i2++` after it, all inside an `if (1 <= lastIndex)` or `if (1 <= lastIndex2)`.

The guard is there only because the exit test sits at the end of the loop body. With one item the last index is 0, and without the guard the loop would ask the list for index 1 before testing anything. The equality test also relies on the guard, because `i2` starting at 1 would never equal 0 on the way up. So the guard, the break and the increment are three pieces of one bound, and a reader has to put them together to be sure that the loop ends and covers every item once.

The counter makes this a little worse. `i2` is declared next to `obj` ahead of the `switch`, and both branches use it. Only one branch runs per call, so nothing goes wrong today, but its starting value is far from the loops that need it, and its scope suggests that it matters after a scan, which it does not.

A `for` loop from 1 while `i2 <= lastIndex` says all of this in one line. Its condition is tested before the first pass, so it also does the work of the guard, and the outer `if` has no purpose left. The counter moves into the loop header in each branch, and the early declaration can go. I keep the names `i2`, `lastIndex` and `lastIndex2`, because the lines that compute the last index are fine as they stand and keeping them makes the equivalence easy to check.

I did consider an enhanced `for` over the list. It would either visit item 0 a second time, which costs an extra width read, or need a sublist, and it brings in an iterator that complains if the list changes during the walk. Testing against `size()` on every pass is a smaller departure, yet it also changes when the bound is read. Using the last index already stored in a local keeps that moment where it is now, so I prefer it. Folding the two branches into a single scan is another possible step, but it needs a way to choose the measurement for each item, and I would rather have both loops plain first than mix the two changes.

Take kind 0 with widths 3, 7, 7 and 5. Now `lastIndex` is 3, the guard passes, and `i2` goes through 1, 2 and 3. At 1 the pick moves to the first 7, at 2 `Float.compare` gives 0 and the pick stays, at 3 the 5 is smaller, and then the break fires. With the counted loop the same three passes make the same comparisons in the same order, `i2` becomes 4, and the condition ends the loop. Index 1 is the pick in both forms. With a single item of width 4, `lastIndex` is 0: today the guard is false, and afterwards the loop condition is false on its first test, so item 0 stays the pick either way.

The comparison itself must not change. `Float.compare(...) < 0` lets only a strictly larger width win, which keeps the first item on a tie, and it puts NaN above every number, so a NaN width still gets picked. The comment that explains this moves with the code and stays true. Each later item is still fetched once and has its width read once per pass. The empty list never reaches either loop, since both sit under the `isEmpty()` check, so `obj` stays null there as before.

One comment does need new wording. The one above the first emptiness check explains that the `1 <= lastIndex` test skips the loop for a single item, and that separate test is going away. What is still worth saying is that item 0 is the starting pick and the loop covers whatever follows it. The remark about reading the width again from the picked item is unaffected, because the pick is still held in `obj`.

Tests should pin both kinds separately, since the two loops remain independent code. For each I would check an empty list, one item, a widest item in the last position to catch a bound that stops one short, and a tie where the first of the equal items has to be the one that is read again. A NaN among ordinary widths is worth a case as well. Item lists where the minimum intrinsic widths and the desired widths peak at different indices would show that each kind still reads its own measurement.

@@ -23,33 +23,25 @@
         int i = this.kind;
         float f = 0.0f;
         Object obj = null;
-        int i2 = 1;
         Holder2 holder2 = this.holder;
         switch (i) {
             case 0:
                 ArrayList arrayList = (ArrayList) holder2.items;
-                // The scan starts from item 0 and checks the rest; the 1 <= lastIndex test skips
-                // the loop when there is a single item.
+                // Item 0 is the starting pick; the loop checks the items after it, if any.
                 if (!arrayList.isEmpty()) {
                     obj = arrayList.get(0);
                     float width = ((ParagraphIntrinsicInfo) obj).intrinsics.getMinIntrinsicWidth();
                     int lastIndex = arrayList.size() - 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object obj2 = arrayList.get(i2);
-                            float width2 = ((ParagraphIntrinsicInfo) obj2).intrinsics.getMinIntrinsicWidth();
-                            // Only a strictly larger width replaces the current pick, so the first
-                            // item wins a tie: widths 3, 7, 7, 5 pick index 1 and return 7.
-                            // Float.compare orders NaN above every number, so a NaN width would be
-                            // picked.
-                            if (Float.compare(width, width2) < 0) {
-                                obj = obj2;
-                                width = width2;
-                            }
-                            if (i2 == lastIndex) {
-                                break;
-                            }
-                            i2++;
+                    for (int i2 = 1; i2 <= lastIndex; i2++) {
+                        Object obj2 = arrayList.get(i2);
+                        float width2 = ((ParagraphIntrinsicInfo) obj2).intrinsics.getMinIntrinsicWidth();
+                        // Only a strictly larger width replaces the current pick, so the first
+                        // item wins a tie: widths 3, 7, 7, 5 pick index 1 and return 7.
+                        // Float.compare orders NaN above every number, so a NaN width would be
+                        // picked.
+                        if (Float.compare(width, width2) < 0) {
+                            obj = obj2;
+                            width = width2;
                         }
                     }
                 }
@@ -63,18 +55,12 @@
                     obj = arrayList2.get(0);
                     float desiredWidth = ((ParagraphIntrinsicInfo) obj).intrinsics.measurer.getDesiredWidth();
                     int lastIndex2 = arrayList2.size() - 1;
-                    if (1 <= lastIndex2) {
-                        while (true) {
-                            Object obj3 = arrayList2.get(i2);
-                            float desiredWidth2 = ((ParagraphIntrinsicInfo) obj3).intrinsics.measurer.getDesiredWidth();
-                            if (Float.compare(desiredWidth, desiredWidth2) < 0) {
-                                obj = obj3;
-                                desiredWidth = desiredWidth2;
-                            }
-                            if (i2 == lastIndex2) {
-                                break;
-                            }
-                            i2++;
+                    for (int i2 = 1; i2 <= lastIndex2; i2++) {
+                        Object obj3 = arrayList2.get(i2);
+                        float desiredWidth2 = ((ParagraphIntrinsicInfo) obj3).intrinsics.measurer.getDesiredWidth();
+                        if (Float.compare(desiredWidth, desiredWidth2) < 0) {
+                            obj = obj3;
+                            desiredWidth = desiredWidth2;
                         }
                     }
                 }
